The pharmacy cart summary goes wrong in a few states. Stored promo and points discounts larger than the cart total make the amount to pay negative, and that number is passed on with the order. Once the cart has been emptied, the entry for applying points stays hidden even after items are added again, and the GST figure is not zeroed with the others. Please make the amount to pay stop at zero, stay correct when either discount is removed, and have the summary match the current cart each time it is shown, filled or empty.

The summary is built inside setData, a single long function that writes the server figures first, then adjusts grandTotal as it meets each stored discount, and finally overwrites part of what it wrote when the cart turns out to be empty. Every step depends on what the previous one left behind, and the faults I see all come from that layering.

The first fault is arithmetic. grandTotal starts as data.grand_total, the promo branch subtracts coupon_discount and the points branch subtracts points_discount, with no lower bound at either step. The discounts come from prefs, where they were saved against some earlier state of the cart, so the cart can shrink underneath them. SpecificMedicineMainCartAdapter calls setData with the data of its own responses, so this function probably runs again after item changes while the old discounts are still stored.

Take a cart whose grand_total is 40.0 with a stored coupon_discount of 50.0 and a points_discount of "20". Today the promo step gives -10.0 and the points step gives -30.0. That is what the screen shows, and the comment on grandTotal says this number is what goes on as total_price. With the new rule the sum is still -30.0 before the bound is applied, and the result is 0.0.

The obvious small fix is to clamp after each subtraction, but it breaks the remove actions. Those work by adding the discount back onto grandTotal. In the same example a clamped total of 0.0 plus the removed 50.0 promo would read 50.0, more than the 40.0 cart and with the points discount forgotten. The present unclamped code gets 20.0 there only because the negative number still remembers everything that was taken off.

So I stop treating grandTotal as a running value. I keep its three inputs apart: the server total in cartTotal, the promo amount in promoDiscount and the points amount in pointsDiscount. One function, updateGrandTotal, subtracts both from the cart total, bounds the result at zero and writes the text. Removing a discount sets its input to zero and calls that function again. For the example, removing the promo gives 40.0 minus 20.0, which is 20.0, and removing the points as well gives 40.0.

Ordinary carts come out the same. With a grand_total of 500.0, a promo of 50.0 and points of "20", the present lines go 500.0, 450.0, 430.0, and the new calculation also gives 430.0. Removing the promo yields 480.0 either way. The order of subtraction stays promo first and then points, though with a single bound at the end that order no longer affects the outcome.

The second fault is visibility. The empty branch hides placeOrderBT, applyPromocodeTV and applyPointsTV, but the branch for a cart with items only brings back the first two. If the user empties the cart, leaves to add a medicine and returns to the same activity, the points entry stays gone until the screen is created afresh. The filled branch has to show applyPointsTV as well, next to the other two.

The third is smaller: the empty branch writes a zero into the item, shipping, service and grand total fields but leaves gstChargeTV holding whatever the empty response carried. It also leaves grandTotal itself untouched. With a stored 50.0 promo and a response total of 0.0, the text says zero while the field holds -50.0. The order button is hidden at that point, so I don't expect that value to be sent, but the field is public and should agree with the screen.

I considered patching these one by one within setData, but the function would still write figures for an empty cart only to overwrite them, and the next view added to one branch could be missed in the other just as applyPointsTV was. Instead setData sets up the list and then picks one of two functions, showOrderSummary or showEmptyCart. Each covers every summary view the other touches, and that is easy to check when they stand apart. The name and parameter of setData stay as they are, because the adapter calls it.

Each discount then gets a restore function and a clear function. Restoring reads the pref and either fills the row and records the amount, or clears it. Clearing resets the amount, the label, the remove button and the row. The remove listener uses the same clear function, and so does the empty cart, so those views are reset in one place. I leave the pref write out of the clear functions, since restoring with nothing stored has no reason to write anything. The pref keys and the empty string saved in them are unchanged.

Order matters in the empty case. updateGrandTotal writes its text through decimalTwo, while the empty cart shows the currency followed by a bare "0". I keep that wording by running the calculation first and writing the plain zeros afterwards, now including the GST field. The toast text and the clearing of both stored discounts also stay.

I deliberately leave the discount rows showing their full stored amounts, even when the bound means only part of a discount has an effect. A row that shrinks would no longer match what the coupon or points screen granted, and splitting the capped amount between promo and points is a decision this screen has no basis for. Whether the server accepts an order with a total of zero still has to be checked, but a negative total is no better input for it.

On types, coupon_discount is already subtracted from a Double, so calling toDouble on it is safe whether it is declared as a Double or another number. points_discount is converted from text exactly as it is now. A few comments also need to follow the code: the one on grandTotal, the explanation of why the cart model can be read in the address branch, the remark on the empty clickListeners, and the header's mention of a running total.

A test should drive setData directly. It should pin the 40.0 cart with both discounts at 0.0, then 20.0 after the promo is removed and 40.0 after the points go too; the 430.0 case should stay as a check that normal totals do not move. A second test should pass an empty cart followed by one with items, expecting a zero GST text and a grandTotal of 0.0 first, and then a visible points entry. Calling setData twice with the same data should give the same total both times, since each call assigns the inputs afresh.

@@ -2,7 +2,7 @@
  * Shows the "specify_medicines" pharmacy cart. It fetches the cart from the server on every resume
  * and renders the items, the charges and any promo-code or points discount stored in shared prefs.
  * onResume starts getCartDetails, whose response comes back through getApiResponse under
- * GET_CART_DETAILS and goes to setData, which rebuilds the views and the running grandTotal. A
+ * GET_CART_DETAILS and goes to setData, which shows either the order summary or the empty cart. A
  * prescription chosen on another screen is read from prefs in onResume, and its file URL goes with
  * the order. Placing an order either loads addresses first (resident users) and then opens
  * PaymentActivity with the default address, or opens SelectDeliveryAddressActivity directly.
@@ -56,25 +56,39 @@
      */
     private var selectedAddressId: String = ""
     /**
-     * The server grand total minus any restored promo and points discounts. This number, not the
-     * displayed text, is sent on as total_price.
+     * The amount to pay: cartTotal minus promoDiscount and pointsDiscount, never below zero. In
+     * this class only updateGrandTotal sets it. This number, not the displayed text, is sent on as
+     * total_price.
      */
     var grandTotal = 0.0
     /**
+     * Grand total of the cart being shown, before any discount. Zero for an empty cart.
+     */
+    private var cartTotal = 0.0
+    /**
+     * Amount of the applied promo code, or zero when none is applied.
+     */
+    private var promoDiscount = 0.0
+    /**
+     * Amount of the applied points discount, or zero when none is applied.
+     */
+    private var pointsDiscount = 0.0
+    /**
      * File URL of the prescription stored in prefs, or empty when none is stored.
      */
     var prescriptionURL : String = ""
 
     /**
      * Assigned on each GET_CART_DETAILS response. The GET_ADDRESSES branch reads its wallet, which
-     * works because the place-order button is only wired in setData, after this field is assigned.
+     * works because the place-order button is only wired once setData shows a cart with items,
+     * after this field is assigned.
      */
     private lateinit var getCartResponseModel: GetCartResponseModel
 
     override fun getLayoutResourceId() = R.layout.activity_medical_pharmacy_cart
 
     /**
-     * Left empty because the listeners are attached in onCreate and setData instead.
+     * Left empty because the listeners are attached in onCreate and when a cart is shown instead.
      */
     override fun clickListeners() {}
 
@@ -225,10 +239,28 @@
     }
 
     /**
-     * Called on each successful cart load. It reattaches every listener and recomputes every
-     * figure from data and prefs, so no view state from an earlier call is relied on.
+     * Called on each successful cart load, and by the cart adapter with the data of its own
+     * responses. The filled and the empty cart each set every summary view the other one touches,
+     * so no view state from an earlier call is relied on.
      */
     fun setData(data: GetCartResponseModel.Data) {
+        binding.recyclerViewCart.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewCart.adapter = SpecificMedicineMainCartAdapter(this, data.items)
+
+        if (data.items.isNotEmpty()) {
+            showOrderSummary(data)
+        } else {
+            showEmptyCart()
+        }
+    }
+
+    /**
+     * Shows the order controls, the charges and any stored discounts for a cart with items.
+     */
+    private fun showOrderSummary(data: GetCartResponseModel.Data) {
+        binding.placeOrderBT.visible()
+        binding.applyPromocodeTV.visible()
+        binding.applyPointsTV.visible()
 
         binding.applyPromocodeTV.setSafeOnClickListener {
             // The promo screen receives item_total, not the grand total.
@@ -239,8 +271,6 @@
             getString(R.string.currency) + decimalTwo(data.shipping_charge)
         binding.servicePriceTV.text =
             getString(R.string.currency) + decimalTwo(data.service_charge)
-        // Shows the server grand total first; the promo and points branches below overwrite it.
-        binding.grandTotalTV.text = getString(R.string.currency) + decimalTwo(data.grand_total)
         binding.gstChargeTV.text = getString(R.string.currency) + decimalTwo(data.gst_charge)
 
         // isResidentUser decides whether the order goes through the address lookup or the
@@ -263,26 +293,28 @@
             }
         }
 
-        binding.recyclerViewCart.layoutManager = LinearLayoutManager(this)
-        val specificMedicineMainCartAdapter =
-            SpecificMedicineMainCartAdapter(this, data.items)
-        binding.recyclerViewCart.adapter = specificMedicineMainCartAdapter
-
-        // restore a promo code applied earlier from shared prefs
-        binding.discountCL.gone()
-        binding.pointDiscountsCL.gone()
+        binding.applyPointsTV.setSafeOnClickListener {
+            openActivityWithData<PointsDiscountsActivity>("amount" to data.item_total.toString())
+        }
+
+        // All three inputs of the grand total are assigned afresh before it is worked out, so
+        // showing the cart again does not stack the discounts.
+        cartTotal = data.grand_total
+        restorePromoCode()
+        restorePointsDiscount()
+        updateGrandTotal()
+    }
+
+    /**
+     * Restores a promo code applied earlier from shared prefs, or clears its row when none is
+     * stored. The caller updates the grand total afterwards.
+     */
+    private fun restorePromoCode() {
         // Uses the same empty-string default pattern as the prescription lookup in onResume.
         val promoCodeApplied = Prefs.getObject(this, "promocode_data", "",
             ApplyPromoCodeResponseModel.Data::class.java)
-        // grandTotal is reset to the server value before the discounts are subtracted, so calling
-        // setData again does not stack them.
-        grandTotal = data.grand_total
         if (promoCodeApplied == "") {
-            binding.discountCL.gone()
-            binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
-            binding.removePromoCodeTV.gone()
-            binding.grandTotalTV.text =
-                getString(R.string.currency) + decimalTwo(grandTotal)
+            clearPromoCode()
         } else {
             promoCodeApplied as ApplyPromoCodeResponseModel.Data
             binding.apply {
@@ -291,42 +323,41 @@
                 discounPriceTV.text =
                     getString(R.string.currency) + decimalTwo(promoCodeApplied.coupon_discount)
 
-                // Example: grand_total 500.0 with coupon_discount 50.0 gives 450.0.
-                grandTotal -= promoCodeApplied.coupon_discount
-
-                grandTotalTV.text =
-                    getString(R.string.currency) + decimalTwo(grandTotal)
+                promoDiscount = promoCodeApplied.coupon_discount.toDouble()
 
                 applyPromocodeTV.text = promoCodeApplied.coupon
                 removePromoCodeTV.visible()
-                // Removing the promo adds its amount back and clears the pref, so the next setData
-                // shows no promo.
+                // Clears the pref too, so the next setData shows no promo.
                 removePromoCodeTV.setSafeOnClickListener {
-                    applyPromocodeTV.text = getString(R.string.apply_promo_code)
-                    removePromoCodeTV.gone()
-                    discountCL.gone()
-                    grandTotal += promoCodeApplied.coupon_discount
-                    grandTotalTV.text =
-                        getString(R.string.currency) + decimalTwo(grandTotal)
                     prefSave("promocode_data" to "")
+                    clearPromoCode()
+                    updateGrandTotal()
                 }
             }
         }
-
-        binding.applyPointsTV.setSafeOnClickListener {
-            openActivityWithData<PointsDiscountsActivity>("amount" to data.item_total.toString())
-        }
-
-        // Read after the promo step, so the points discount is taken from the already reduced
-        // total.
+    }
+
+    /**
+     * Resets the promo amount and its views. The stored pref is left to the caller.
+     */
+    private fun clearPromoCode() {
+        promoDiscount = 0.0
+        binding.apply {
+            applyPromocodeTV.text = getString(R.string.apply_promo_code)
+            removePromoCodeTV.gone()
+            discountCL.gone()
+        }
+    }
+
+    /**
+     * Restores a points discount applied earlier from shared prefs, or clears its row when none is
+     * stored. The caller updates the grand total afterwards.
+     */
+    private fun restorePointsDiscount() {
         val pointsDataApplied = Prefs.getObject(this, "points_data", "",
             ApplyPointDiscountResponseModel.Data::class.java)
         if (pointsDataApplied == "") {
-            binding.pointDiscountsCL.gone()
-            binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
-            binding.removePointsTV.gone()
-            binding.grandTotalTV.text =
-                getString(R.string.currency) + decimalTwo(grandTotal)
+            clearPointsDiscount()
         } else {
             pointsDataApplied as ApplyPointDiscountResponseModel.Data
 
@@ -335,56 +366,68 @@
                 pointsNameTV.text = "Points Discount (" + pointsDataApplied.utilize_points + ")"
                 pointsDiscountTV.text =
                     getString(R.string.currency) + pointsDataApplied.points_discount
-                // Continuing the example: 450.0 minus a points_discount of "20" gives 430.0, which
-                // is shown and sent as total_price.
-                grandTotal -= pointsDataApplied.points_discount.toDouble()
-
-                grandTotalTV.text =
-                    getString(R.string.currency) + decimalTwo(grandTotal)
+                pointsDiscount = pointsDataApplied.points_discount.toDouble()
+
                 applyPointsTV.text = pointsDataApplied.utilize_points
                 removePointsTV.visible()
-                // Adds the points amount back and clears the points_data pref.
+                // Clears the pref too, so the next setData shows no points discount.
                 removePointsTV.setSafeOnClickListener {
-                    applyPointsTV.text = getString(R.string.apply_points_discounts)
-                    removePointsTV.gone()
-                    pointDiscountsCL.gone()
-                    grandTotal += pointsDataApplied.points_discount.toDouble()
-                    grandTotalTV.text =
-                        getString(R.string.currency) + decimalTwo(grandTotal)
                     prefSave("points_data" to "")
+                    clearPointsDiscount()
+                    updateGrandTotal()
                 }
             }
         }
-
-
-        // For an empty cart, the stored promo and points data are also cleared, so they are not
-        // applied to a later cart.
-        if (data.items.isNotEmpty()) {
-            binding.placeOrderBT.visible()
-            binding.applyPromocodeTV.visible()
-
-        } else {
-            ShowToast(
-                "No items in your cart !", this, true)
-            prefSave("promocode_data" to "")
-            prefSave("points_data" to "")
-            binding.placeOrderBT.gone()
-            binding.applyPromocodeTV.gone()
-            binding.removePromoCodeTV.gone()
-
-            binding.applyPointsTV.gone()
-            binding.removePointsTV.gone()
-            binding.discountCL.gone()
-            binding.pointDiscountsCL.gone()
-
-            // Zeroes the main price fields, because the values written above came from the empty
-            // response.
-            binding.totalItemPriceTV.text = getString(R.string.currency) + "0"
-            binding.shippingPriceTV.text = getString(R.string.currency) + "0"
-            binding.servicePriceTV.text = getString(R.string.currency) + "0"
-            binding.grandTotalTV.text = getString(R.string.currency) + "0"
-
-        }
+    }
+
+    /**
+     * Resets the points amount and its views. The stored pref is left to the caller.
+     */
+    private fun clearPointsDiscount() {
+        pointsDiscount = 0.0
+        binding.apply {
+            applyPointsTV.text = getString(R.string.apply_points_discounts)
+            removePointsTV.gone()
+            pointDiscountsCL.gone()
+        }
+    }
+
+    /**
+     * Hides the order controls and zeroes every figure. The stored promo and points data are also
+     * cleared, so they are not applied to a later cart.
+     */
+    private fun showEmptyCart() {
+        ShowToast(
+            "No items in your cart !", this, true)
+        prefSave("promocode_data" to "")
+        prefSave("points_data" to "")
+        clearPromoCode()
+        clearPointsDiscount()
+        cartTotal = 0.0
+        updateGrandTotal()
+
+        binding.placeOrderBT.gone()
+        binding.applyPromocodeTV.gone()
+        binding.applyPointsTV.gone()
+
+        // Written after updateGrandTotal, because an empty cart shows a plain zero everywhere.
+        val zeroPrice = getString(R.string.currency) + "0"
+        binding.totalItemPriceTV.text = zeroPrice
+        binding.shippingPriceTV.text = zeroPrice
+        binding.servicePriceTV.text = zeroPrice
+        binding.gstChargeTV.text = zeroPrice
+        binding.grandTotalTV.text = zeroPrice
+    }
+
+    /**
+     * Works out grandTotal from the cart total and both discounts, and shows it. Called whenever
+     * one of the three changes.
+     */
+    private fun updateGrandTotal() {
+        // Example: 500.0 with a promo of 50.0 and points of 20.0 gives 430.0. Discounts larger
+        // than the cart total give 0.0.
+        grandTotal = (cartTotal - promoDiscount - pointsDiscount).coerceAtLeast(0.0)
+        binding.grandTotalTV.text = getString(R.string.currency) + decimalTwo(grandTotal)
     }
 
     /**
